Notification requests and polls run in parallel, and every successful reply is applied whenever it arrives. If an earlier request answers after a later one, its older reply puts the saved server and local times back, merges older notices into the store, replaces the queued popups with ones chosen for a request the app has moved on from, and may open the notice screen for them. A reply overtaken by a later request should change nothing and open no screen; the same goes for a late poll. A start-up reply overtaken only by a poll must still take effect. Replies should be applied one at a time.

I start from what a successful reply does today. Once value.hasData() holds, onResultReady saves data.timestamp and the current clock, merges the notices into the stored ones, fetches banner images, filters, and calls ServerTime2.setNotices with the outcome. Then it may open the notice screen. Nothing along that path asks when the task was started, so the reply that arrives last wins, even if it belongs to the oldest request.

That matters because request launches its work with executeParallel, so two calls close together are in flight at once and the network decides which one finishes first. The comment in the result handling says the queue is replaced by this request's popups. That is right for the newest request and wrong for one that has been superseded.

This is reachable in the app as it stands. The launch screen calls request with its own holder and no callback, and the home screen calls it with a null holder and a callback. The documentation of request says that a holder listing no types asks for all of them, and a null holder is probably treated the same way. The two calls can therefore want different popups, and they can easily be close together on a slow connection.

Take those two calls as the first and second tasks, with the second answering first. Under the present lines the second reply saves its times and queues popups of every type. Then the first reply arrives, overwrites the saved times with its own, and replaces the queue with only what the launch holder lets through. If the home request had queued a banner the launch holder does not ask for, that banner is gone from the queue. With the new lines the tasks carry order 1 and 2. After the second is applied, newestStartupApplied is 2, so when the first arrives the test 1 < 2 holds and onResultReady returns before touching anything.

In the usual case, where the first answers before the second, nothing is refused. Order 1 is compared with 0 and applied, then order 2 is compared with 1 and applied. I want that path to give exactly what it gives now, including a first popup screen opened by the launch request. This is why I compare with what has been applied and not with what has been started. Dropping a reply just because a newer request exists would lose useful notices whenever that newer request then fails.

Comparing data.timestamp of the reply with the saved one is the obvious alternative. I decide against it because it ties the rule to the format and precision of a server value, and two replies can carry the same one. What I care about is which request the app made later, and the client knows that for certain. A counter taken when the task is constructed expresses it directly, and construction comes immediately before executeParallel in request.

Polls need a little more thought. filterNotices receives the trigger as well as the holder, so a poll and a start-up request probably select different popups from the same notices. If a poll overtakes a slow start-up request and I drop the start-up reply, popups meant only for start-up might never appear. So a start-up reply is measured only against other start-up replies, while a polling reply is measured against everything applied so far.

Put in numbers, suppose start-up has order 3 and a poll has order 4, and the poll is applied first. newestApplied becomes 4 and newestStartupApplied stays at whatever it was, at most 2. The start-up reply then finds that 3 is not less than that, and it is applied just as today. The reverse case, a poll with order 3 arriving after a start-up request with order 4, is dropped, because 3 < 4 against newestApplied.

That exception has a cost I accept: a start-up reply applied after a later poll still sets the saved times back to its own, as it does now. Keeping the poll's times while merging the older notices would mix two replies, and the two times are meant to describe one moment. A later poll will probably put them right. What must not happen is that newestApplied itself slips back from 4 to 3, so markApplied uses Math.max there. The start-up mark needs no such care, since an overtaken start-up reply never gets that far.

The check and the writes have to be one step. Whether onResultReady runs on the main thread or on a worker is decided in NoticeAsyncTask, and that still has to be checked. If it is a worker, two replies could both pass the test and then interleave their saves and their queues. Holding the monitor of REPLY_ORDER from the test to markApplied rules that out. If it is the main thread, the lock is never contended and costs nothing.

The lock may be held while banner images are being fetched, so nothing that starts a task should wait for it. That is the reason the order numbers come from an AtomicLong and next() takes no lock: calling request from a screen stays as quick as before even while a reply is being applied. Opening the screen also happens after the lock is released, since it works on the popups already chosen.

I record a reply as applied only after its popups are in the queue. If something throws halfway, the marks are unchanged and an older reply that is still on its way may yet be applied, which is better than having nothing. An error reply never reaches the test at all, because the early return on hasData() stays first. A failed newer request therefore does not block an older successful one.

For shape, I split the handling into applyNotices, which stores and queues, and openNoticeScreen, which decides about the activity. The ordering test then reads as a short frame around them, and the statements inside stay in the order they have today. The signatures of request and the task constructor do not change, so both callers compile as they are. I leave callback delivery alone: dropping a reply concerns the stored notices and the screen, and the home screen's callback is probably still handed its result by the base class. The comments on request and at the top of the file need a sentence about overtaken replies, since they describe what a reply does.

Tests can pin the rule on ReplyOrder alone, without Android. With orders 1 and 2 both start-up, applying 2 must make 1 overtaken, while applying 1 must leave 2 acceptable. A poll applied after an unanswered start-up request must not make that request overtaken, and a poll older than an applied start-up request must be. After a late start-up reply is marked, a poll that lies between it and the newest applied poll must still count as overtaken, which guards the Math.max. At the level of the task, I would check that an overtaken reply leaves the saved times and the queue alone and starts no activity.

@@ -3,7 +3,8 @@
  * records the holder, registers a polling starter with NotificationHelper and launches a start-up
  * NotificationTask. Each task fetches the unified notices and turns the reply into a result or an
  * error. On success it saves the server and local times, merges the notices into the stored ones,
- * fetches banner images, filters and queues the popups, and may open the notice activity. Polling
+ * fetches banner images, filters and queues the popups, and may open the notice activity. Replies
+ * are applied one at a time, and a reply that a later request has overtaken is dropped. Polling
  * reuses the last recorded holder and has no callback.
  */
 package jp.quatenex.common.android.notice;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.quatenex.common.android.notice.appinfo.AppInfoTask;
 import jp.quatenex.common.android.notice.appinfo.model.AppInfoData;
@@ -47,6 +49,12 @@
 	 */
 	private static NotificationListHolder lastRequest;
 
+	/**
+	 * The order in which the notification tasks were started and which of their replies have been
+	 * applied. Its monitor is held while a reply is applied.
+	 */
+	private static final ReplyOrder REPLY_ORDER = new ReplyOrder();
+
 	private NoticeManager() {
 	}
 
@@ -64,6 +72,9 @@
 	/**
 	 * Requests the notifications of the types the holder lists (all types when it lists none) as
 	 * the start-up request; later polling repeats the same request.
+	 * <p>
+	 * Requests may overlap. When the reply to a later request has already been applied, the reply
+	 * to an earlier one changes no stored or queued notices and opens no screen.
 	 */
 	public static void request(NotificationListHolder holder, NoticeCallback<NotificationResult> callback) {
 		lastRequest = holder;
@@ -79,11 +90,66 @@
 		new NotificationTask(holder, callback, TriggerType.STARTUP).executeParallel();
 	}
 
+	/**
+	 * Tells whether a reply comes too late to be applied. Tasks run in parallel, so replies can
+	 * arrive in another order than the one the tasks were started in.
+	 * <p>
+	 * isOvertaken and markApplied must be called with the monitor of this object held, so that no
+	 * other reply is applied between the two. next needs no monitor: starting a task never waits
+	 * for a reply that is being applied.
+	 */
+	static final class ReplyOrder {
+
+		private final AtomicLong started = new AtomicLong();
+
+		/**
+		 * Highest order of any applied reply, 0 when there is none yet.
+		 */
+		private long newestApplied;
+
+		/**
+		 * Highest order of an applied start-up reply, 0 when there is none yet.
+		 */
+		private long newestStartupApplied;
+
+		/**
+		 * Returns the order of a task that is about to start; the first one is 1.
+		 */
+		long next() {
+			return started.incrementAndGet();
+		}
+
+		/**
+		 * A polling reply is overtaken by any later reply. A start-up reply is overtaken only by
+		 * a later start-up reply: its popups are filtered for the start-up trigger, and a poll
+		 * does not stand in for them.
+		 */
+		boolean isOvertaken(long order, TriggerType trigger) {
+			if (trigger == TriggerType.STARTUP) {
+				return order < newestStartupApplied;
+			}
+			return order < newestApplied;
+		}
+
+		void markApplied(long order, TriggerType trigger) {
+			// A start-up reply may be applied after a later poll; the mark must not go back then.
+			newestApplied = Math.max(newestApplied, order);
+			if (trigger == TriggerType.STARTUP) {
+				newestStartupApplied = order;
+			}
+		}
+	}
+
 	static final class NotificationTask extends NoticeAsyncTask<NotificationResult> {
 
 		final NotificationListHolder holder;
 
 		final TriggerType trigger;
+
+		/**
+		 * Place of this task among all started ones; a later task has a higher number.
+		 */
+		final long order = REPLY_ORDER.next();
 
 		NotificationTask(NotificationListHolder holder, NoticeCallback<NotificationResult> callback, TriggerType trigger) {
 			super(callback);
@@ -127,7 +193,23 @@
 			if (!value.hasData()) {
 				return;
 			}
-			NotificationResult data = value.data;
+			List<Notification2> popups;
+			// The check and the writes are one step, so two replies cannot mix their notices.
+			synchronized (REPLY_ORDER) {
+				if (REPLY_ORDER.isOvertaken(order, trigger)) {
+					return;
+				}
+				popups = applyNotices(value.data);
+				// Marked last: a reply that failed halfway does not shut out an earlier one.
+				REPLY_ORDER.markApplied(order, trigger);
+			}
+			openNoticeScreen(popups);
+		}
+
+		/**
+		 * Stores the times and notices of the reply, and queues and returns its popups.
+		 */
+		private List<Notification2> applyNotices(NotificationResult data) {
 			// Both times are saved from the same reply, so they describe the same moment.
 			ServerTime2.saveServerTimestamp(data.timestamp);
 			ServerTime2.saveLocalTimestamp(System.currentTimeMillis());
@@ -141,7 +223,10 @@
 			List<Notification2> popups = ServerTime2.filterNotices(merged, holder, trigger);
 			// The queue is replaced by this request's popups.
 			ServerTime2.setNotices(popups);
-
+			return popups;
+		}
+
+		private void openNoticeScreen(List<Notification2> popups) {
 			// The screen opens only when there is a popup, the notification config allows it, and
 			// NotificationHelper does not report the app as foreground.
 			if (!popups.isEmpty() && NoticeConfig.isEnabled() && !NotificationHelper.isForeground()) {
